In the edit details compose lambda, the three bodies it emits itself (the switching text label, the trailing clear icon and the fallback error view) each carry their own copy of the skip check and the trace start and end pair. The kinds for the label and the icon are bare numbers, written once in a constructor and again in `invoke`. A slip in one copy would be easy to miss. State the skip and trace rules once and give those two kinds readable names. What is shown, skipped and traced must stay exactly as it is today.

Three branches of `invoke` do real composition work instead of forwarding: kind 4, kind 5 and the `else` branch. All three open with the same test, `(p2 and 0xb) == 2 && p1.skipping`, and call `p1.skipToGroupEnd()` when it holds. Otherwise they check `isTraceInProgress()`, call `traceEventStart`, do their work, check `isTraceInProgress()` again and call `traceEventEnd()`. Only the trace key, the trace text and the work in the middle differ.

Nothing is wrong with the result today, because the three copies agree. The weakness is that nothing keeps them in agreement. The mask and the comparison value are written three times, and each trace start sits far from its trace end. If one `traceEventEnd()` were dropped while a body was being changed, the screen would look the same and only a recorded trace would be unbalanced. A mistyped mask in one branch would be just as quiet, because the composable would merely recompose too often or too rarely.

The kind numbers have a smaller version of the same problem. One constructor assigns `kind = 5` and another assigns `kind = 4`, and the matching branches are labelled with the same bare literals much further down. The comments beside the assignments have to say "the kind 5 branch" and "the kind 4 branch" because no name connects the two ends. This matters here because both constructors store their arguments out of parameter order, so a constructor paired with the wrong branch ends in a failed cast.

I want one private function that owns the skip rule and the trace pair and receives the body as a lambda. I call it `emitUnlessSkipped`. It takes the composer, the changed flags, the trace key and the trace text. Each of the three branches then states only what is particular to it: its key, its text and its work. The start and the end of the trace stand a few lines apart in one function, so a branch cannot have one without the other.

The other shape I consider is a pair of helpers, one that returns whether the body should run and one that closes the trace. It would remove a similar amount of repetition, but every branch would still have to remember the closing call, and that is the mistake I want to rule out. Moving each body into its own private method is also possible. On its own it would leave the three skip and trace copies in place and only relocate them, so it does not address the cause.

The function should be `inline`. These bodies run during composition, and a plain higher-order function would allocate a lambda object on each pass, since the bodies read the captured fields and the composer. With inlining, the body is placed at the call site and no such object exists. The kind 4 body also declares `val textChanged: Int` and `val text: String` without initial values and assigns them afterwards. Those are locals of the lambda itself, so this stays legal.

A first example is kind 4 with `p2` equal to 2 and a composer whose `skipping` is true. Under the present lines, `2 and 0xb` is 2, the condition holds, `skipToGroupEnd()` is called and no text is emitted. Under the new lines, `changed` is 2, the same expression gives 2, `composer.skipToGroupEnd()` is called and the function returns before the body. With `p2` equal to 6 the mask also leaves 2, because 0xb does not include the bit for 4, so both forms skip there as well.

A second example is kind 5 with `p2` equal to 4 while a trace is being recorded. The mask leaves 0, so the body runs whatever `skipping` says. Today `traceEventStart` receives -493788339, 4, -1 and the `NfInputTextField.kt:155` text, then the icon logic runs, then `traceEventEnd()` is called. In the new form the branch passes that key and that text, the shared function supplies 4 as `changed` and the constant -1, and the order of the three steps is the same. If the field text is blank, no icon is emitted, but the trace pair is still sent in both versions.

Some details have to survive exactly. The recording state is read twice, once before the body and once after it, and I keep both reads instead of storing the first result, because recording could start or stop in between. I also do not wrap the body in `try` and `finally`. Today an exception from a body leaves without reaching `traceEventEnd()`, and changing that would be a separate decision. The condition keeps its order too, so `skipping` is only read when the mask comparison has succeeded.

The trace keys and texts stay as literals at the call sites. They identify the individual composables, and the texts mention other source files and line numbers, so tools that read traces probably group by them. Gathering them in a table would put distance between a body and its identity for no gain. The -1 is different: all three branches pass the same value, so it belongs inside the shared function.

For the kinds I introduce two private constants, `KIND_TOGGLE_LABEL` for 4 and `KIND_CLEAR_ICON` for 5, and use them both in the constructors and in the `when`. The numeric values do not move. That matters because another constructor may accept a kind from outside, and a caller could be passing one of these numbers. I do not name the kinds that only forward to other composables. Their numbers are probably chosen where this lambda is created, so a private name here would label only one end. An enum would change what callers pass, which is more than this clean-up needs.

Several comments have to move along with the code. The explanation of the skip rule in the kind 4 branch and the remark about the same rule in the `else` branch both describe logic that will live in the shared function, so its documentation takes over that content. The two constructor comments that refer to branches by number should use the new names. The comment on how `changedBits` is shifted for the error view describes that body alone, so it stays where it is.

The `else` branch keeps its meaning as the catch-all. It would be tempting to give the error view a number of its own and reject unknown kinds, but any value without a branch lands there today, and I do not know which values are in use. The branch therefore stays `else` and only its scaffolding changes.

A test should pin the shared rule down through `invoke` for each of the three bodies. With `p2` equal to 2 and a skipping composer, the group is skipped and nothing is emitted; with `p2` equal to 4, or with a composer that does not allow skipping, the body runs. A second check should record a trace and assert one start and one end per body that runs, with the key and text belonging to that body, and none for a skipped one. Building the lambda through each dedicated constructor and checking that the label or the icon appears would cover the named kinds.

@@ -56,8 +56,8 @@
         changedBits: Int
     ) {
         // The state goes to first, the clear callback to second and the field state to third,
-        // matching the casts in the kind 5 branch.
-        kind = 5
+        // matching the casts in the KIND_CLEAR_ICON branch.
+        kind = KIND_CLEAR_ICON
         third = fieldState
         first = state
         second = onClear
@@ -70,9 +70,9 @@
         secondaryText: String,
         showPrimary: MutableState<Boolean>
     ) {
-        // primaryText lands in second and secondaryText in first, so the kind 4 branch shows
-        // primaryText while showPrimary is true.
-        kind = 4
+        // primaryText lands in second and secondaryText in first, so the KIND_TOGGLE_LABEL branch
+        // shows primaryText while showPrimary is true.
+        kind = KIND_TOGGLE_LABEL
         second = primaryText
         this.changedBits = changedBits
         first = secondaryText
@@ -114,20 +114,11 @@
                     p1, // composer
                     changedBits or 1,
                 )
-            4 -> {
-                // Skips the body when the low bits of p2 report no changed inputs and the composer
-                // currently allows skipping.
-                if ((p2 and 0xb) == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else {
-                    // Trace start and end are emitted as a pair, and only while a Compose trace is
-                    // being recorded.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1620792624, p2, -1,
-                            "com.fsn.nds.app.ui.commonviews.NfInputTextField.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NfInputTextField.kt:169)"
-                        )
-                    }
+            KIND_TOGGLE_LABEL -> {
+                emitUnlessSkipped(
+                    p1, p2, 1620792624,
+                    "com.fsn.nds.app.ui.commonviews.NfInputTextField.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NfInputTextField.kt:169)"
+                ) {
                     val textChanged: Int
                     val text: String
                     // Each branch opens its own replaceable group with a distinct key, so
@@ -148,21 +139,13 @@
                     // --- emit ---
                     Text(text, p1, textChanged and 0xe, 0, 65534)
                     p1.endReplaceableGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
-            5 -> {
-                if ((p2 and 0xb) == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -493788339, p2, -1,
-                            "com.fsn.nds.app.ui.commonviews.NfInputTextField.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NfInputTextField.kt:155)"
-                        )
-                    }
+            KIND_CLEAR_ICON -> {
+                emitUnlessSkipped(
+                    p1, p2, -493788339,
+                    "com.fsn.nds.app.ui.commonviews.NfInputTextField.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NfInputTextField.kt:155)"
+                ) {
                     val fieldState = third as NfInputTextFieldState
                     // the clear icon is shown only while the field has text
                     if (!fieldState.text.isBlank()) {
@@ -189,23 +172,13 @@
                             48,
                         )
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             else -> {
-                // Same skip rule as the other bodies: unchanged inputs plus a skipping composer
-                // jump to the group end.
-                if ((p2 and 0xb) == 2 && p1.skipping) {
-                    p1.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1952087321, p2, -1,
-                            "com.fsn.nds.app.utils.compose.StateView.<anonymous> (CommonComposableComponent.kt:58)"
-                        )
-                    }
+                emitUnlessSkipped(
+                    p1, p2, -1952087321,
+                    "com.fsn.nds.app.utils.compose.StateView.<anonymous> (CommonComposableComponent.kt:58)"
+                ) {
                     // The flags keep only the bits under 0x380 after changedBits is shifted right
                     // by 9, then add 0x48. For example, changedBits 0x10000 shifts to 0x80, stays
                     // 0x80 after the mask and becomes 0xC8.
@@ -217,11 +190,45 @@
                         ((changedBits shr 9) and 0x380) or 0x48,
                         0,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs one composable body under the rules shared by all bodies emitted here. When the low
+     * bits of [changed] report no changed inputs and [composer] currently allows skipping, it
+     * jumps to the group end and [body] does not run.
+     *
+     * Otherwise [body] runs between a trace start and a trace end, which are emitted only while a
+     * Compose trace is being recorded. [traceKey] and [traceInfo] identify the body in that trace.
+     */
+    private inline fun emitUnlessSkipped(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        body: () -> Unit
+    ) {
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /** Kinds that the dedicated constructors select. */
+    private companion object {
+        /** Text label that switches between two captured texts. */
+        const val KIND_TOGGLE_LABEL = 4
+
+        /** Trailing icon that clears an input field. */
+        const val KIND_CLEAR_ICON = 5
+    }
 }
